The progress bar on a live sports card is a snapshot. It is drawn once when the card is bound, so a viewer who stays on the screen sees the same minute and the same filled width for the rest of the match. While the card is on screen the bar should move on with each minute played, switch to its finished look when the item ends, and do no work when its window is hidden or it is given other data. A bar reused for another item must also show its remaining segment and minute text again.

The bar reads the clock at most once per call to setProgress. It takes currentTime from CommonUtils.getCurrentTime, turns it into a fraction and a minute count, and lays the pieces out. Nothing in those lines asks for another look later, so the picture is only right at the moment of binding. SportsLiveCenterMetroItemView hands the data over with setItemData and then calls setProgress, and for an on-air item that is probably all that happens until the card is bound again.

Take an item from 20:00:00 to 21:30:00 with a progressWidth of 260. Bound at 20:45:20, the elapsed time is 2,720,000 ms, progress is about 0.504, the filled width is 130 and the text reads 45'0. At 21:00:00 the present lines still show 130 and 45'0, although a fresh calculation would give 173 and 60'0. On a TV screen that can stay open for a whole match, that is a visibly wrong statement about the game.

I want the bar to follow the clock by itself. The alternative is to have the item view call setProgress periodically, but then every owner needs a timer and has to know when the text is due to change. The bar already parses the start and end times, so it is the natural place to decide when the next drawing is needed. The public methods keep their signatures, and the existing caller gets the new behaviour without any change.

The structure I settle on splits the entry point from the drawing. setProgress records that the bar should follow its item and then draws, and the present drawing body becomes a private updateProgress that a Runnable can also call. With no data, isFollowing becomes false and the existing itemData check in the drawing body still makes the call a no-op, so that contract holds.

For the timing I prefer the next minute boundary over a fixed sixty-second period. A fixed period started at 20:45:20 would change the text at twenty seconds past each minute, always late by the same amount. With the elapsed time at hand the wait is MINUTE_MILLIS minus the remainder of elapsed by a minute, which is 40,000 ms here. The redraw then lands at 20:46:00 with 46'0 and a filled width of 132, and each following wait is about a full minute.

The end of the item needs its own care, because it need not fall on a minute boundary counted from the start. If the end were 21:30:20 and the bar were drawn at 21:30:05, the next boundary would be 55,000 ms away but the end only 15,000 ms. Taking the smaller of the two makes the last redraw happen when the item finishes, and that drawing stops the following instead of arranging another one. A redraw that runs a millisecond early by the wall clock simply computes a wait of one millisecond and corrects itself.

The time calculation becomes a little simpler on the way. At present the comparison between currentTime and endTimeLong is written twice, once for progress and once for runtime. I name it isOnAir and derive a single elapsed value held at the full length once the end has passed. Progress and runtime both come from it, and scheduling needs the same two facts. The results are unchanged: dividing by 1000 and then by 60 truncates to the same whole number as dividing by 60,000.

The minute text currently depends on progress == 1. With valid times, progress reaches 1 exactly when the end has passed, so branching on isOnAir gives the same choice while avoiding equality on a double. It also puts scheduling in the branch where there is something left to follow, and stopping in the other.

Drawing repeatedly, and for different items, exposes a gap in the present code: both alpha changes go one way only. When the marker reaches the right edge, leftProgressView gets alpha 0, and when the item is finished, currentTimeView gets alpha 0, but neither branch ever sets the alpha back. A bar that has shown a finished item and is then given one at half time would have no minute text and no remaining segment. I set both alphas on every drawing, so the look depends only on the current item and time.

Lifetime is the main risk of any self-renewing callback. I use onWindowVisibilityChanged, because Android calls it when the window is shown or hidden and also around attaching to and detaching from a window. On VISIBLE a following bar redraws at once, which catches up on whatever time passed while it was away, and that drawing arranges the next one. For any other visibility the pending callback is removed, so a detached bar is not kept alive by the message queue.

Binding may well happen before the card is attached. In that case getWindowVisibility returns GONE, so scheduleTick posts nothing, and the bar picks up when its window becomes visible. Calling setProgress twice must not leave two chains running either, which is why scheduleTick removes any pending callback before it posts a new one.

New data has to end the old following. According to the class comment, setProgress is called only for items on air, so a reused bar may receive data for an item that has not started and never get a setProgress call. If the previous callback survived, it would draw that item uninvited. Stopping inside setItemData means the bar stays still until setProgress is called again, just as it does now.

A test should pin down the text and filled width at 20:45:20 and again after the next boundary, with the clock under control. It should also cover the switch to the finished look at an end that is off the minute, silence after setItemData or a hidden window, and an immediate catch-up on return. A further case should bind a finished item and then a half-time one, and expect both alphas to be 1. One thing still has to be checked by repeated drawing: that every width and margin is assigned afresh each time and none accumulates.

@@ -4,6 +4,9 @@
  * passes the item data in through setItemData and calls setProgress only for items on air. Without
  * data, setProgress does nothing. Every size comes from TvApplication.itemUnit scaled by the
  * item's width and height units.
+ *
+ * After setProgress the bar follows the clock by itself: it redraws on every minute played and once
+ * more at the end of the item. It pauses while its window is hidden and stops when new data comes.
  */
 package com.zalnera.androidxl.view.sports.livecenter;
 
@@ -26,6 +29,16 @@
 	private LinearLayout mLinearLayout;
 	private LiveCenterItemData itemData;
 	private TextViewDip currentTimeView;
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	// True from setProgress until the item ends or other data is set.
+	private boolean isFollowing = false;
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
+
 	public SportsLiveCenterProgressBar(Context context) {
 		this(context,null);
 	}
@@ -48,11 +61,45 @@
 	}
 	
 	public void setItemData(LiveCenterItemData data){
+		// The new item may not be on air, so nothing moves again until setProgress is called.
+		stopFollowing();
 		itemData = data;
 	}
 
 
 	public void setProgress(){
+		isFollowing = itemData != null;
+		updateProgress();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called around attaching and detaching, so no tick outlives the window.
+		if(visibility == VISIBLE && isFollowing){
+			updateProgress();
+		}else{
+			removeCallbacks(progressTick);
+		}
+	}
+
+	private void stopFollowing(){
+		isFollowing = false;
+		removeCallbacks(progressTick);
+	}
+
+	// Plans the next redraw for the moment the minute text changes, or for the end of the item if
+	// that comes first. 45 minutes and 20 seconds in, the next redraw is 40 seconds away.
+	private void scheduleTick(long elapsed, long remaining){
+		removeCallbacks(progressTick);
+		if(isFollowing && getWindowVisibility() == VISIBLE){
+			long untilNextMinute = MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+			postDelayed(progressTick, Math.min(untilNextMinute, remaining));
+		}
+	}
+
+	// Draws the bar for the current time and, while the item is on air, plans the next redraw.
+	private void updateProgress(){
 		
 		if(itemData != null){
 			SportsLiveCenterItemInfo mItemInfo = itemData.itemInfo;
@@ -65,18 +112,18 @@
 			long startTimeLong = CommonUtils.tryParseLong(startTime, "yyyy-MM-dd HH:mm:ss");
 			long endTimeLong = CommonUtils.tryParseLong(endTime, "yyyy-MM-dd HH:mm:ss");
 			long currentTime = CommonUtils.getCurrentTime();
-			double progress =  1D;
+			boolean isOnAir = currentTime < endTimeLong;
+			// Time played in milliseconds, held at the full length once the end has passed.
+			long elapsed = (isOnAir ? currentTime : endTimeLong) - startTimeLong;
 			// Fraction of the time elapsed, held at 1 once the end has passed. A 90-minute item at
 			// 45 minutes gives 0.5.
-			if(currentTime < endTimeLong){
-				progress = (currentTime - startTimeLong) * 1D /(endTimeLong - startTimeLong);
-			}
+			double progress = isOnAir ? elapsed * 1D / (endTimeLong - startTimeLong) : 1D;
 			int realPregressWidth = (int) (progressWidth * progress) ;
 			int emptyPregressWidth = (progressWidth  - realPregressWidth);
 
 			// Minutes played, capped at the full length once the end has passed: 45 minutes in
 			// gives 45.
-			int runtime = endTimeLong > currentTime ? (int)((currentTime - startTimeLong) / 1000 / 60) : (int)((endTimeLong - startTimeLong) / 1000 / 60);
+			int runtime = (int) (elapsed / MINUTE_MILLIS);
 			
 			FrameLayout.LayoutParams progressLayoutParams = (FrameLayout.LayoutParams) currentProgressView.getLayoutParams();
 			progressLayoutParams.width = realPregressWidth;
@@ -110,8 +157,10 @@
 			// hidden and the filled part shrinks so the marker ends at the right edge. At progress
 			// 0.95 with width 260, filled 247 + 28 = 275, so filled becomes 232 and the marker
 			// sits at 232.
-			if(progressLayoutParams.width + tiproLayoutParams.width >= progressWidth){
-				leftProgressView.setAlpha(0);
+			boolean isMarkerAtEnd = progressLayoutParams.width + tiproLayoutParams.width >= progressWidth;
+			// Set both ways, since the bar may have shown another item before.
+			leftProgressView.setAlpha(isMarkerAtEnd ? 0 : 1);
+			if(isMarkerAtEnd){
 				progressLayoutParams.width = progressWidth - tiproLayoutParams.width;
 				tiproLayoutParams.leftMargin = progressLayoutParams.width;
 				currentProgressView.setLayoutParams(progressLayoutParams);
@@ -119,10 +168,13 @@
 			}
 			// A finished item shows no minute text. Otherwise the text is the minutes followed by
 			// '0, so 45 gives 45'0.
-			if(progress == 1){
+			if(isOnAir){
+				currentTimeView.setAlpha(1);
+				currentTimeView.setText(runtime+"'"+"0");
+				scheduleTick(elapsed, endTimeLong - currentTime);
+			}else{
 				currentTimeView.setAlpha(0);
-			}else{
-				currentTimeView.setText(runtime+"'"+"0");
+				stopFollowing();
 			}
 		}
 	}
